When the nodes of a cluster are on different fix levels, the check only says that they do not match and asks for the same version. The reader has to compare the per-node lines by hand to see which nodes lag, and a node with unreadable release details gets an error line without its name. The warning should also show which nodes share each fix level, the highest level found, the nodes below it and any that cannot be ranked. Error lines should name their node. Running the check again on the same object must report only that run's findings.

The check answers a yes or no question today. checkFixLevel takes the value of the first node as releaseDetails, compares every later value with it, and sets thereIsMismatch on the first difference. That is enough to decide whether a warning is due, but it throws away everything an administrator needs next: which nodes belong together, and which of them have to move. The WARN text says to update the realms to the same version without saying which version that is.

The cause is the shape of the state. One reference string and two booleans can record that something differs, never what differs from what. The first node is also an arbitrary reference. If it happens to be the one outdated node in a cluster of five, the comparison really finds four nodes that differ from it, and nothing in the fields says that it is the odd one out.

The state has a second weakness. releaseDetails, releaseDetailsSet, thereIsMismatch and the realmNodes list are all instance fields, and call() adds to the list without emptying it. A second call() on the same object therefore walks the nodes of the first run again along with its own, and a mismatch flagged once stays flagged. With a plain boolean that is a stale warning. With nodes grouped by value it would also list each name twice, so the grouping has to belong to a single run.

I replace the reference and the flags with one map from release value to the names of the nodes that carry it, created inside call() and handed to checkFixLevel. A mismatch is then simply more than one key. I choose LinkedHashMap for two reasons. It keeps the values in the order in which the nodes are visited, so the report is stable, and it accepts a null key, which matters for nodes without an entry.

The null key preserves the present decision exactly. Today null equals only null, so a node without an entry mismatches a node that has 10.15.0.12.345, while two nodes that both lack an entry agree with each other. Map keys behave the same way. Malformed strings are still grouped by their raw text, just as they are compared by their raw text now. No cluster gains or loses a warning on a first run.

Take three nodes: um1 and um3 with 10.15.0.9.120, and um2 with 10.15.0.12.345. At present um2 differs from the reference, so the output is the WARN line followed by three lines of the form "um1 : Server Release Details = 10.15.0.9.120". All of that stays, in the same order. After it come "Fix level 10.15.0.9.120 : [um1, um3]", "Fix level 10.15.0.12.345 : [um2]", "Highest fix level found : 10.15.0.12.345" and "Nodes below it : [um1, um3]".

That example also shows why values cannot be ranked as text. Compared as strings, 10.15.0.9.120 sorts above 10.15.0.12.345 because the character 9 is greater than 1, and the report would tell people to go the wrong way. compareReleases therefore goes through the five parts from left to right and compares each pair as numbers. I use BigInteger because nothing limits how long the last part may be, and a health check should not fail with a number format error on a long build stamp.

Only values made of five groups of digits can be ranked like this. The present format test is looser: it accepts anything that split turns into five parts, so 10.15.0.12.beta passes as well formed. I leave that test alone, since tightening it would turn nodes that are fine today into errors. The ranking gets its own stricter test instead, and nodes that fail it are named in a separate line. Guessing an order for them would be worse than saying that there is none.

Taking the most common value as the target would be another option, since the groups give the counts for free. I decide against it. During a rolling update the majority is often still on the old level, and advice to follow it would amount to a downgrade. The highest level is probably what people mean by being up to date, given that the five parts look like a version followed by fix and build numbers. The wording stays factual all the same: it states the highest level found and who is below it, and leaves the decision to the reader.

The error line needs its own attention. Both branches that print "ERROR: Server release details are not in expected format." omit the node, so with two or more such nodes the output is the same anonymous sentence repeated. Once the value is read first and judged afterwards, a missing entry and a malformed value meet in one branch. I keep the existing sentence whole and put the node name after it, so anything that searches for the word ERROR or for that sentence still finds it.

As a second example, um1 has 10.15.0.12.345 and um2 has no entry. Today the result is the WARN line, the line for um1 and an error that does not mention um2. With the new lines the error ends in "Node: um2", and the summary reads "Fix level not available : [um2]" below the group of um1. The highest level is 10.15.0.12.345, no line speaks of nodes below it because there are none, and "Nodes that cannot be ranked : [um2]" closes the report.

The summary belongs to the mismatch branch only. When all nodes carry the same malformed value there is a single group, so the branch for ERROR still prints just the per-node lines, now with names. A cluster whose values match and are well formed goes into neither branch. One small oddity remains possible: 10.15.0.12.345 and 10.15.0.012.345 are different strings but equal numbers. They still count as a mismatch, as they do now, and neither node is listed as being below the other.

The three state fields are package-private, so in principle a class in the same package can read them. They are working state of one run and probably nobody does, but that still has to be checked before they go. Keeping them filled next to the map would mean two records of the same fact. The comment at the top describes them as shared and never reset, so it has to change with them.

A test should pin down the 9 against 12 case, because it is the one that a text comparison gets wrong. It should also cover a node without an entry beside a healthy one, a five-part value with letters in it, and two nodes that share one malformed value, where named error lines but no warning are expected. The last case to fix is two calls on one object, with a mismatch in the first and equal, well-formed values in the second: the second call has to return null.

@@ -1,8 +1,8 @@
 /*
  * Reports whether every node of a cluster carries the same ServerReleaseDetails value. call()
- * gathers the nodes and runs checkFixLevel on each in order. checkFixLevel compares each value
- * with the first node's through the shared fields releaseDetails, releaseDetailsSet and
- * thereIsMismatch, which nothing here resets. call() returns null when the realm is not clustered
+ * gathers the nodes and runs checkFixLevel on each in order. checkFixLevel files each node's name
+ * under its value in a map made anew for every run, and more than one value is a mismatch. The
+ * Result then also says which nodes lag. call() returns null when the realm is not clustered
  * or nothing was flagged, and a Result only when WARN or ERROR text is present.
  */
 package com.zallador.um.tools.healthchecker.livechecker.cluster;
@@ -17,9 +17,12 @@
 import com.zallador.um.tools.healthchecker.fixsets.FixExecutionMode;
 import com.zallador.um.tools.healthchecker.livechecker.LiveCheck;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Check if all nodes of a cluster are on the same fix level. It is strongly recommended they are. 
@@ -31,17 +34,8 @@
     public static final String   ENV_CONF = "Environment Config";
     public static final String   SERVER_RELEASE_DETAILS = "ServerReleaseDetails";
     
-    // Reference value taken from the first node checked; it may be null if that node had no
-    // readable entry.
-    String              releaseDetails = null;
-    
-    // Distinguishes the state where no node has been checked yet from a null reference value.
-    boolean      releaseDetailsSet = false;
-    
-    // Set once any node's value differs from the reference, and never cleared afterwards.
-    boolean      thereIsMismatch = false;
-    
-    private List<nRealmNode>  realmNodes = new ArrayList<nRealmNode>();
+    // Five dot-separated numbers. Only values of this form can be put in order.
+    private static final String   RANKABLE_FORMAT = "[0-9]+(\\.[0-9]+){4}";
     
     static final String CHECK_HEADER_MSG = "FIX LEVEL CHECK FOR NODES OF CLUSTER";
     
@@ -64,6 +58,9 @@
     public Result call() {
         StringBuilder  result = new StringBuilder();
         StringBuilder  details = new StringBuilder();
+        // Node names by release value, in the order the values are first met. The key is null for
+        // nodes without a readable entry.
+        Map<String, List<String>>  nodesByRelease = new LinkedHashMap<String, List<String>>();
        
         result.append(CHECK_HEADER_MSG + "\n");
         if (!realmNode.isClustered()) {
@@ -73,20 +70,22 @@
         
         nClusterNode cluster = realmNode.getCluster();
         if (cluster != null) {
+           List<nRealmNode> realmNodes = new ArrayList<nRealmNode>();
            Enumeration<?> nodes = cluster.getNodes();
             while (nodes.hasMoreElements()) {
                 realmNodes.add((nRealmNode) (nodes.nextElement()));
             }   
            
             for (nRealmNode nRealmNode : realmNodes) {
-                details.append(checkFixLevel(nRealmNode));
+                details.append(checkFixLevel(nRealmNode, nodesByRelease));
             }  
             
             // Per-node lines are shown only on a mismatch or when some node's entry was
             // unreadable. A cluster with matching, well-formed values produces no Result.
-            if(thereIsMismatch) {
+            if(nodesByRelease.size() > 1) {
                result.append("WARN: Versions of the realms in cluster: '" + realmNode.getCluster().getAliasName() + "' does not match. Please update them to the same version.\n");
                result.append(details);
+               result.append(summariseReleases(nodesByRelease));
             } else if (details.toString().contains("ERROR")) {
                result.append(details);
             }
@@ -102,10 +101,10 @@
         return null;
     }
 
-    // Returns one node's line. A value counts as well formed when it splits into exactly five
-    // dot-separated parts, such as 10.15.0.12.345. A lookup exception is printed and then reported
-    // like a malformed value.
-    private String checkFixLevel(nRealmNode node) {
+    // Returns one node's line and files its name under its value in nodesByRelease. A value counts
+    // as well formed when it splits into exactly five dot-separated parts, such as 10.15.0.12.345.
+    // A lookup exception is printed and then reported like a malformed value.
+    private String checkFixLevel(nRealmNode node, Map<String, List<String>> nodesByRelease) {
         StringBuilder result = new StringBuilder();
 
         nConfigGroup configGroup = node.getConfigGroup(ENV_CONF);
@@ -118,28 +117,76 @@
         }
         if(find != null) {
             details = find.getValue();
-            if (details != null && details.split("\\.").length == 5) {
-                result.append(node.getName() + " : Server Release Details = " + details + "\n");
-            } else {
-                result.append("ERROR: Server release details are not in expected format.\n");
-            }
+        }
+        if (details != null && details.split("\\.").length == 5) {
+            result.append(node.getName() + " : Server Release Details = " + details + "\n");
         } else {
-            result.append("ERROR: Server release details are not in expected format.\n");
+            result.append("ERROR: Server release details are not in expected format. Node: " + node.getName() + "\n");
         }
-        
-        if (!releaseDetailsSet) {
-            releaseDetails = details;
-            releaseDetailsSet = true;
-        } else {
-            // Null-aware comparison in which null equals only null, so a node with no entry counts
-            // as a mismatch against one with 10.15.0.12.345. The raw value is compared even when
-            // it failed the format test.
-            if (releaseDetails == null ? details != null : !releaseDetails.equals(details)) {
-                thereIsMismatch = true;
+
+        // The raw value is the key even when it failed the format test. Null equals only null, so
+        // a node with no entry counts as a mismatch against one with 10.15.0.12.345.
+        List<String> names = nodesByRelease.get(details);
+        if (names == null) {
+            names = new ArrayList<String>();
+            nodesByRelease.put(details, names);
+        }
+        names.add(node.getName());
+
+        return result.toString();
+    }
+
+    // Returns one line per distinct value, then the highest fix level, the nodes below it and the
+    // nodes whose value cannot be ranked. Lines that would name no node are left out.
+    private String summariseReleases(Map<String, List<String>> nodesByRelease) {
+        StringBuilder result = new StringBuilder();
+        List<String> notRanked = new ArrayList<String>();
+        String highest = null;
+
+        for (Map.Entry<String, List<String>> entry : nodesByRelease.entrySet()) {
+            String release = entry.getKey();
+            result.append("Fix level " + (release == null ? "not available" : release) + " : " + entry.getValue() + "\n");
+            if (!isRankable(release)) {
+                notRanked.addAll(entry.getValue());
+            } else if (highest == null || compareReleases(release, highest) > 0) {
+                highest = release;
             }
         }
 
+        if (highest != null) {
+            result.append("Highest fix level found : " + highest + "\n");
+            List<String> below = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : nodesByRelease.entrySet()) {
+                if (isRankable(entry.getKey()) && compareReleases(entry.getKey(), highest) < 0) {
+                    below.addAll(entry.getValue());
+                }
+            }
+            if (!below.isEmpty()) {
+                result.append("Nodes below it : " + below + "\n");
+            }
+        }
+        if (!notRanked.isEmpty()) {
+            result.append("Nodes that cannot be ranked : " + notRanked + "\n");
+        }
         return result.toString();
+    }
+
+    private static boolean isRankable(String release) {
+        return release != null && release.matches(RANKABLE_FORMAT);
+    }
+
+    // Compares two rankable values part by part as numbers, so that 10.15.0.9.120 is below
+    // 10.15.0.12.345.
+    private static int compareReleases(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < leftParts.length; i++) {
+            int order = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     @Override
